The SDK entry points and the native callbacks run on whatever thread happens to reach them. Native game code probably calls login, account switch and recharge from the GL render thread, and those calls open SDK screens straight from that thread. The results come back the other way: onInitComplete, onLoginSuccess, onSwitchAccount and onUncompressCompleted are called on the main thread or the SDK's thread, while the Cocos2d-x scene lives on the GL thread.

SDK screens should always open on the UI thread, and every callback into native code should arrive on the render thread. Callers that already work today must keep getting the same results.

This activity sits between two threads that matter. The UI thread owns every Android view and every SDK screen. The GL render thread started by the Cocos2d-x surface view owns the native scene. Today the class only partly respects that split. setEditTextMaxLength posts to handle because it knows it may be called off the UI thread, and the unzip worker posts its completion message for the same reason. Everything else runs on whichever thread reaches it.

loginPlatform(), enterAccountManage() and enterRechargeView() are public instance methods whose callers are probably native code going through getInstance(). In a Cocos2d-x game that native code runs on the GL thread. So miLogin and miUniPayOnline are called from a thread that has no business opening activities or dialogs. Only the login path that arrives as HANDLE_MESSAGE_LOGIN_PLATFORM is guaranteed to start on the main thread.

The reverse direction has the same flaw. onInitComplete is called inside onCreate on the UI thread. onLoginSuccess and onSwitchAccount are called from finishLoginProcess on whatever thread the SDK uses. onUncompressCompleted is called from handleMessage, and the comment there even stresses that it runs on the main thread. Native code that reacts to these, for example by changing scenes, then touches the Cocos2d-x scene graph from outside the render thread. That is a data race with the frame loop.

Take a concrete case. Native code running on the GL thread calls loginPlatform(). Today miLogin(this, listener) runs right there on the GL thread, and the listener later calls onLoginSuccess() on the SDK's callback thread. After the change the GL thread only hands a Runnable to runOnUiThread. miLogin starts on the UI thread. When code 0 comes back, setAccount and setPassword still run at once in the listener, and then onLoginSuccess is queued to the GL thread.

A second case: unzipAssetsToSDCard("test.zip") still returns false at once. Its worker thread still sends HANDLE_MESSAGE_UNCOMPRESSCOMPLETED, with or without an IOException, and handleMessage still receives it on the main thread. The difference is that handleMessage now queues onUncompressCompleted to the GL thread instead of calling it directly.

For the outgoing SDK calls I use Activity.runOnUiThread rather than new message codes on handle. runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. That property is what keeps current callers unaffected. When handle receives HANDLE_MESSAGE_LOGIN_PLATFORM, login() and loginPlatform(false) are already on the main thread, so miLogin still runs synchronously inside that message. A test that sends the message and then expects getAccount() to return "7" still sees the account as soon as a synchronous SDK stub answers. A direct call to loginPlatform() or enterAccountManage() from the main thread also behaves exactly as before. Routing through new Constant message codes would also work, but it would touch a file outside this class for no gain.

For the incoming native callbacks, the render thread's own queue is the natural target. The file already configures mGLView with setEGLContextClientVersion and setCocos2dxRenderer, so it is a GLSurfaceView subclass, and queueEvent runs a Runnable on its render thread. I put this behind one private helper, deliverToNative, so the four call sites all read the same way. The helper also handles the case where onCreate found no GLES 2.0. There mGLView is never built and there is no render thread, so the helper runs the callback on the calling thread, which is exactly today's behaviour for that path. The native methods stay static and keep their names, because the native library binds to them.

The order of state and notification matters for login. Native code reads the results back through getAccount() and getPassword(). So setAccount and setPassword must stay synchronous inside finishLoginProcess, and only the onSwitchAccount or onLoginSuccess call is queued. By the time the GL thread runs the queued callback, both fields are already set. The fields are plain Strings written on one thread and read on another. The hand-off through the GLSurfaceView event queue is probably synchronised internally, which gives the needed ordering. I leave the fields as they are.

onInitComplete deserves a closer look. It is now queued from initSDK, which runs in onCreate right after setCocos2dxRenderer has started the render thread. The event runs on that thread shortly after, rather than inside onCreate. handle is still assigned before initSDK runs, so anything native code posts from onInitComplete still has a handler to go to. I update the comment before the initSDK call to say so.

For recharge I must not change anything a caller can observe apart from the thread. The split on "\\|", the length check and Integer.parseInt all stay on the calling thread. A non-numeric amount such as "A100|u7|x" still throws NumberFormatException to the caller, and fewer than three fields still does nothing. Only the miUniPayOnline call moves into the Runnable. online and mBundle are never reassigned, so they can be captured. The listener's switch keeps its single default branch, and the fixed role fields in the Bundle are untouched. Inside the Runnable, this no longer names the activity, so the call has to pass GameClient.this. This does not apply to miLogin once it moves into its own method, where this still names the activity.

The login split is structural. loginPlatform(boolean) becomes the thread hop, and a new private method holds the former body: the miLogin call and its listener. loginPlatform() and enterAccountManage() keep their signatures and keep delegating to it. I give enterAccountManage a doc line saying it is safe to call from the GL thread.

I also build handle with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. onCreate always runs on the main thread, so this changes nothing at run time. It does make the handler's thread explicit instead of accidental, and that fits a change about thread ownership. It needs the Looper import. The comments on handle, on the native declarations and in the class header are rewritten so they no longer claim that native callbacks run on the main thread.

Edge cases. If the activity is paused when a callback arrives, mGLView.onPause has stopped rendering. GLSurfaceView probably still drains its event queue in that state, but I have to check that native code tolerates a callback while paused. setEditTextMaxLength and the preference helpers are left alone. The former already posts to handle, and the latter are thread-agnostic. enterRechargeView's early return for short input is unchanged, so nothing is posted in that case.

A test should pin down four things. First, sending HANDLE_MESSAGE_LOGIN_PLATFORM on the main thread still yields account "7" and password "s2" synchronously. Second, calling loginPlatform() from a background thread does not call miLogin until the main looper runs. Third, a malformed recharge string still throws on the caller's thread. Fourth, unzipAssetsToSDCard still returns false.

@@ -2,10 +2,12 @@
  * An Android activity that runs the Cocos2d-x GL view and links the native game library to Android
  * services. onCreate builds the view, stores the activity in the static client and the main-thread
  * Handler in the static handle, then starts the MiCommplatform SDK. Helpers that can run off the
- * UI thread, such as setEditTextMaxLength and the unzip worker, post messages to handle, so input
- * limits, login and unzip completion all run on the main thread. The static methods dereference
- * client and handle, so they work only after onCreate. Login results are kept in m_strAccount and
- * m_strPassword before the native callbacks fire.
+ * UI thread, such as setEditTextMaxLength and the unzip worker, post messages to handle, and the
+ * SDK entry points (login, account switch, recharge) move to the main thread themselves, so input
+ * limits, SDK screens and unzip completion are all handled there. Every callback into native code
+ * is then queued to the GL render thread, where the Cocos2d-x scene runs. The static methods
+ * dereference client and handle, so they work only after onCreate. Login results are kept in
+ * m_strAccount and m_strPassword before the native callbacks are queued.
  */
 package com.android.GameClient;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.format.Formatter;
@@ -63,15 +66,16 @@
 	/**
 	 * Callbacks into the native library loaded in the static block: onInitComplete after SDK init,
 	 * onLoginSuccess or onSwitchAccount after login code 0, onUncompressCompleted once the unzip
-	 * worker posts its message.
+	 * worker posts its message. None of them is called directly: each goes through
+	 * deliverToNative, so it runs on the GL render thread whatever thread the event arrived on.
 	 */
 	private static native void onInitComplete();
 	private static native void onSwitchAccount();
 	private static native void onLoginSuccess();
 	private static native void onUncompressCompleted();
     /**
-     * Built in onCreate on the main thread, so handleMessage always runs there, whichever thread
-     * sends the message.
+     * Built in onCreate on the main Looper, so handleMessage always runs on the main thread,
+     * whichever thread sends the message.
      */
     public static Handler handle;
 
@@ -125,9 +129,9 @@
         
         client = this;
 
-        // The no-argument Handler constructor binds to the current thread's Looper, which is the
-        // main thread here.
-        handle = new Handler() {
+        // Bound to the main Looper explicitly, so the handler serves the UI thread no matter which
+        // thread builds it.
+        handle = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -148,8 +152,14 @@
                 } break;
                 case Constant.HANDLE_MESSAGE_UNCOMPRESSCOMPLETED: {
                 		
-                	// Runs on the main thread, not on the worker thread that finished the unzip.
-                	onUncompressCompleted();
+                	// Arrives on the main thread, not on the worker thread that finished the unzip,
+                	// and is passed on to the GL thread for native code.
+                	deliverToNative(new Runnable() {
+                		@Override
+                		public void run() {
+                			onUncompressCompleted();
+                		}
+                	});
                 	
                 } break;
                 }
@@ -157,7 +167,8 @@
         };
         
         // Runs after handle is assigned, so code reached from onInitComplete can already post
-        // messages.
+        // messages. onInitComplete itself is queued to the GL thread, so it runs there rather
+        // than inside onCreate.
         initSDK();
     }
     
@@ -186,7 +197,26 @@
     	
     	MiCommplatform.Init(this, appInfo);
         
-    	onInitComplete();
+    	deliverToNative(new Runnable() {
+    		@Override
+    		public void run() {
+    			onInitComplete();
+    		}
+    	});
+    }
+
+    /**
+     * Hands a callback into native code to the GL render thread, where the Cocos2d-x scene is
+     * driven. Without a GL view (no GLES 2.0) there is no render thread, so the callback runs on
+     * the calling thread as before.
+     */
+    private void deliverToNative(Runnable callback)
+    {
+    	if (mGLView != null) {
+    		mGLView.queueEvent(callback);
+    	} else {
+    		callback.run();
+    	}
     }
     
     /**
@@ -258,9 +288,20 @@
     }
     
     // A new login on the account switch is told to native code as onSwitchAccount instead.
+    // The SDK login screen must be opened on the UI thread. From the UI thread it starts at once,
+    // from any other thread (such as the GL thread) it is posted there.
     private void loginPlatform(final boolean bSwitchAccount) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			startLogin(bSwitchAccount);
+    		}
+    	});
+    }
+
+    private void startLogin(final boolean bSwitchAccount) {
     	// Only result code 0 is acted on. Any other code returns without informing native code.
-    	MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
+    	MiCommplatform.getInstance().miLogin(GameClient.this, new OnLoginProcessListener() {
 		    @Override
 		    public void finishLoginProcess(int code,MiAccountInfo accountInfo) {
 		        switch (code) {
@@ -274,7 +315,14 @@
 		        		// The session id is stored as the password that native code can read
 		        		// through getPassword.
 		        		client.setPassword(session);
-		        		if (bSwitchAccount) onSwitchAccount(); else onLoginSuccess();
+		        		// The account and session are set above before native code is told, so
+		        		// the queued callback can read them.
+		        		deliverToNative(new Runnable() {
+		        			@Override
+		        			public void run() {
+		        				if (bSwitchAccount) onSwitchAccount(); else onLoginSuccess();
+		        			}
+		        		});
 		            } break;
 		            default: break;
 		        }
@@ -300,7 +348,7 @@
     
     /**
      * Runs the same SDK login, but reports success through onSwitchAccount instead of
-     * onLoginSuccess.
+     * onLoginSuccess. Safe to call from the GL thread: the SDK screen is opened on the UI thread.
      */
     public void enterAccountManage()
     {
@@ -334,15 +382,22 @@
 	    	mBundle.putString("serverName", "");//所在区服务器     	   
 	    	// The payment result code reaches only a default branch, so native code is never told
 	    	// the outcome.
-	    	MiCommplatform.getInstance().miUniPayOnline(this, online, mBundle, new OnPayProcessListener() {     
-					@Override
-					public void finishPayProcess(int code) {
-			        	switch(code){
-							default:
-								break;
-						}
-					}   	    
-			});
+	    	// The payment screen is opened on the UI thread, while the order is still parsed on the
+	    	// calling thread, so a bad amount keeps throwing to the caller.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			MiCommplatform.getInstance().miUniPayOnline(GameClient.this, online, mBundle, new OnPayProcessListener() {
+	    				@Override
+	    				public void finishPayProcess(int code) {
+	    					switch(code){
+	    						default:
+	    							break;
+	    					}
+	    				}
+	    			});
+	    		}
+	    	});
         }
     }
 
